The cluster-count validation scores runs that are not really partitions into the count being tested. When a random seed ends with no rows, the run is scored as if it had that many clusters, so the mean index for a count mixes in partitions into fewer clusters. Once a count is picked, the method also throws away the clustering it found: the shared label and centre fields are left holding the last run tried, not a clustering of the returned count. The count should be judged only on runs that filled every cluster, and the best run for the winning count should be kept, together with the per-count scores behind the choice.

ClustValidation loops over cluster counts from 2 to 8. For each count it draws random seeds 30 times inside the per-feature bounds and runs KMeanClust. It scores every run with DaviesBouldinIndex on the shared label field and averages the 30 scores, always dividing by nrRepeat. The count with the lowest mean is returned, and the strict comparison keeps the smaller count on ties.

The first weakness is in what gets averaged. The javadoc on allmean already says that only clusters that received at least one row are kept, so allmean can have fewer rows than there were seeds. Seeds are drawn uniformly inside a bounding box, so a seed can easily land where no row is nearest to it, and that run ends with an empty cluster. Its labels then use fewer distinct values than the count being tested. DaviesBouldinIndex groups rows by label, so it scores that run as a partition into fewer clusters. The mean for count i is therefore a blend of genuine i-cluster partitions and partitions into fewer clusters. This blend gets worse as i grows, because more seeds mean more chances for one of them to sit in empty space.

The second weakness is what the method leaves behind. KMeanClust writes label and allmean on every call, so when ClustValidation returns, those fields hold the 30th run for count 8. That run has nothing to do with the returned count. A caller that reads label after validation gets a clustering into up to eight groups while being told, for example, that three is best. To get a clustering of the chosen count, the caller has to run k-means again from fresh random seeds. That run may be worse than the runs that earned the count its score. The per-count scores that drove the choice are also thrown away, so nobody can see how close the decision was.

I want both fixed in the one method that owns the decision. A run only counts toward a cluster count if it filled every seed. The mean for a count is taken over its filled runs only. The lowest-scoring filled run of the winning count is put back into label and allmean before returning. The mean scores, the number of filled runs per count and the score of the restored run go into new public fields so that they can be inspected afterwards.

To detect a filled run, I compare allmean.length with i right after KMeanClust returns. allmean holds one centre per cluster that received rows, and it cannot be longer than the number of seeds, so a shorter allmean means at least one seed ended empty. I could count distinct labels instead, but that would repeat work KMeanClust has already done and that allmean already records. A skipped run is not scored at all, which also saves a DaviesBouldinIndex call.

I considered the alternative of re-seeding empty clusters inside KMeanClust. The segmentation and masking classes call KMeanClust directly with their own seeds and weights and then read label. Changing how KMeanClust handles empty clusters would change their segmentations, which is not what this task is about. Keeping the change inside ClustValidation leaves every direct KMeanClust caller getting exactly what it gets today. None of them go through ClustValidation.

The averaging now divides by the number of filled runs for that count. If a count has no filled run, its mean is set to NaN on purpose. The selection loop uses minScore>allscore[i], which is false for NaN, so such a count can never win. A NaN from DaviesBouldinIndex itself, which its javadoc says happens when no cluster has more than three points, still feeds into the average as before and makes that count's mean NaN. I keep that behaviour, because the task is about empty clusters and not about the index's own edge cases. The comment on the tie rule stays true. The example of 0.9, 0.7 and 0.7 giving 3 still holds, and I extend that comment to say what the fields hold afterwards.

To choose the best run within a count, I compare curScore<bestScores[i-min], starting from positive infinity. A NaN score never replaces the stored one, and ties keep the earlier run. I store the label and allmean references directly rather than copying them. The label array is allocated fresh in each KMeanClust call, and allmean is reallocated each time it is published, so a later run never overwrites what I hold.

Can the winning count lack a stored run? The winner's mean is below the initial minScore of 1e100, so it is finite. A finite mean needs at least one filled run, and every filled run of that count must have a finite score, because a NaN or infinite score would make the mean NaN or infinite. So at least one run beats positive infinity and bestLabels for the winner is never null. When nrClust stays 0 because every mean is NaN or too large, I leave label and allmean as the last run left them, which is today's behaviour, and set bestRunScore to NaN.

Here is an example. Suppose count 3 has 12 of its 30 runs end with an empty seed, and the other 18 score around 0.6. Today all 30 scores are averaged, so the 12 runs that are really two-cluster partitions pull the mean toward whatever two-cluster partitions score. Under the new lines, filledRuns for count 3 is 18 and the mean is taken over those 18 alone. Now suppose count 8 has every run leave a seed empty. Today it still gets a finite mean built from partitions into seven or fewer clusters, and it could win. Under the new lines its entry in validationScores is NaN and it cannot be chosen.

A second example concerns the fields. Suppose validation returns 3. Today label holds the labels from the last count-8 run. Under the new lines, label holds the labels of the filled count-3 run with the lowest index, allmean holds its three centres, and bestRunScore is that run's index. That score is never above the mean reported for count 3 in validationScores[1].

The weights field is not touched by this work. KMeanClust resets it to ones whenever its length does not match the seed count, so after validation it holds eight ones, as it does today. A later KMeanClust call with fewer than eight seeds resets it again. The header comment and the javadoc on label and allmean both describe these fields as the latest KMeanClust result, so I amend them to say that after ClustValidation they hold the best run for the returned count.

A test should use a small two-blob dataset and tight bounds, and check that the returned count is 2. It should check that label then takes exactly two distinct values, that allmean has two rows, and that bestRunScore is at most validationScores[0]. A second test should use bounds far wider than the data, so that high counts regularly leave seeds empty. It should check that filledRuns for those counts is below 30 and that any count with a zero there has a NaN score and is not returned.

@@ -1,10 +1,13 @@
 /*
  * Picks a cluster count for a dataset and clusters it with weighted k-means. ClustValidation runs
  * KMeanClust 30 times for each count from 2 to 8, each run starting from random seeds that
- * randomSeeds draws inside the per-feature bounds. It scores each run with DaviesBouldinIndex, and
- * the count with the lowest mean score wins. KMeanClust leaves its result in the shared fields
- * label, allmean and weights, and ClustValidation passes label on to the index, so each scoring
- * must follow a fresh KMeanClust call.
+ * randomSeeds draws inside the per-feature bounds. A run that ends with a seed holding no rows is a
+ * partition into fewer clusters, so it is left out; every other run is scored with
+ * DaviesBouldinIndex, and the count with the lowest mean score over its kept runs wins. KMeanClust
+ * leaves its result in the shared fields label, allmean and weights, and ClustValidation passes
+ * label on to the index, so each scoring must follow a fresh KMeanClust call. Once the count is
+ * chosen, ClustValidation puts the lowest-scoring kept run for that count back into label and
+ * allmean, and leaves the per-count results in validationScores and filledRuns.
  */
 package DImage.Maths.PRTool;
 
@@ -18,13 +21,32 @@
 	public double[] weights;
 	/**
 	 * Cluster centres from the latest KMeanClust pass. Only clusters that received at least one
-	 * row are kept, so this can have fewer rows than there were seeds.
+	 * row are kept, so this can have fewer rows than there were seeds. After ClustValidation picks
+	 * a count, this holds the centres of the lowest-scoring kept run for that count instead.
 	 */
 	public double[][] allmean;
 	/**
-	 * Cluster index per dataset row, written by KMeanClust and read back by ClustValidation.
+	 * Cluster index per dataset row, written by KMeanClust and read back by ClustValidation. After
+	 * ClustValidation picks a count, this holds the labels of the lowest-scoring kept run for that
+	 * count instead.
 	 */
 	public int[] label;
+	/**
+	 * Mean Davies-Bouldin index per cluster count from the latest ClustValidation call, with entry 0
+	 * for two clusters. Only runs in which every seed received rows are averaged; a count with no
+	 * such run gets NaN.
+	 */
+	public double[] validationScores;
+	/**
+	 * Per cluster count, in the same order as validationScores, how many of the repeated runs of
+	 * the latest ClustValidation call ended with every seed holding rows.
+	 */
+	public int[] filledRuns;
+	/**
+	 * Davies-Bouldin index of the run whose labels and centres ClustValidation left in label and
+	 * allmean, or NaN when no count could be chosen.
+	 */
+	public double bestRunScore = Double.NaN;
 	public int ClustValidation(double[][] dataset, double[] lowerbound, double[] upperbound) {
 		//dataset here is of origin scale
 		int nrRepeat = 30;//repeat the kmeans to remove the effect of initiation
@@ -33,20 +55,42 @@
 		int min = 2;
 		int max = 8;
 		double[] allscore = new double[max-min+1];
+		int[] filledCounter = new int[max-min+1];
+		double[] bestScores = new double[max-min+1];
+		int[][] bestLabels = new int[max-min+1][];
+		double[][][] bestMeans = new double[max-min+1][][];
 		for(int i=min;i<=max;i++) {
 			double averScore = 0;
+			bestScores[i-min] = Double.POSITIVE_INFINITY;
 			for(int repn = 0;repn<nrRepeat;repn++) {
 				double[][] seeds = randomSeeds(i,lowerbound, upperbound);
 				KMeanClust(dataset,seeds);
+				// allmean keeps only the centres that received rows, so a shorter allmean means
+				// at least one seed ended empty and the labels describe fewer than i clusters.
+				if(allmean.length<i)
+					continue;
+				filledCounter[i-min]++;
 				double curScore = DaviesBouldinIndex(dataset, label);
 				averScore += curScore;
-			}
-			averScore/=nrRepeat;
+				// The strict comparison keeps the earlier run on ties and never takes a NaN score.
+				// label and allmean are fresh arrays on every KMeanClust call, so holding on to
+				// them here is safe.
+				if(curScore<bestScores[i-min]) {
+					bestScores[i-min] = curScore;
+					bestLabels[i-min] = label;
+					bestMeans[i-min] = allmean;
+				}
+			}
+			// Only the kept runs are averaged; a count with none gets NaN and so can never win.
+			if(filledCounter[i-min]>0)
+				averScore/=filledCounter[i-min];
+			else
+				averScore = Double.NaN;
 			allscore[i-min] = averScore;
 		}
 		// The lowest mean index wins, and the strict comparison keeps the smaller count on ties:
 		// scores 0.9, 0.7 and 0.7 for counts 2, 3 and 4 give 3. If every score is NaN, nrClust
-		// stays 0.
+		// stays 0, and label and allmean keep whatever the last KMeanClust call left in them.
 		double minScore = 1e100;
 		int nrClust = 0;
 		for(int i=0;i<allscore.length;i++) {
@@ -54,6 +98,19 @@
 				nrClust = i+min;
 				minScore = allscore[i];
 			}
+		}
+		
+		validationScores = allscore;
+		filledRuns = filledCounter;
+		// The winner's mean is finite, so it had at least one kept run with a finite score and
+		// its stored labels and centres are set.
+		if(nrClust>0) {
+			label = bestLabels[nrClust-min];
+			allmean = bestMeans[nrClust-min];
+			bestRunScore = bestScores[nrClust-min];
+		}
+		else {
+			bestRunScore = Double.NaN;
 		}
 		
 		return nrClust;
